The calendar screen closes as soon as the user presses back, even after they have moved to other pages inside the calendar. Back should first step back through those pages and close the screen only at the first page. Callers that want the old behaviour need a way to opt out.

Right now the activity has no back-key handling of its own. The hardware back key therefore goes to the default, which finishes the activity. The calendar runs as a web app inside `webView`, and the user can move from page to page within it. One press of back then throws all of that away and leaves the screen. This is not what people expect from a full-screen web surface. The Up button in `onOptionsItemSelected` is a separate, explicit "leave this screen" action, so I am not touching it.

I plan to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`. Client-side routes pushed into browser history are covered by `canGoBack` too, so this should also work for a single-page calendar. I also want callers to be able to keep the old behaviour, for example when they open the screen only for a quick glance. For that I am adding a boolean intent extra next to `EXTRA_ACCOUNT`. It defaults to true, so existing callers that pass nothing get the new stepping.

Edge cases. When the account has no calendars, `setupCalendar` shows the dialog and never assigns `webView`, so the field stays null. The override must check for null and fall back to finishing. The web view comes from a singleton controller that is probably rebuilt by `createWebView` on each setup. If it is, no history carries over from an earlier visit, but that still has to be checked. Nothing else in the activity changes.

Examples. Suppose the user opens the screen, taps into a day view and presses back. Today the activity finishes. With the change, the web view returns to the month page, and a second press finishes the activity. If the intent carries the new extra set to false, the first press finishes, as it does today. A test should cover three cases: back with history goes back and does not finish; back with no history finishes; back in the no-calendars state does not throw.

@@ -27,6 +27,11 @@
 public class CalendarComponentActivity extends BlueActivity {
     /** The uuid of the account whose calendar opens; the default account's without it. */
     public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Whether the back key first steps back through the calendar's own page history before
+     * closing the screen; true without it.
+     */
+    public static final String EXTRA_WEB_BACK = "web_back";
 
     public WebView webView;
 
@@ -67,6 +72,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside the calendar are left one by one before the screen itself closes;
+        // webView stays null when the account has no calendars, so back then finishes as before.
+        if (webView != null && getIntent().getBooleanExtra(EXTRA_WEB_BACK, true) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is handled and closes the screen; other items return false and are
         // left to the default handling.
